The route list draws its start, intermediate and end icons at a fixed 36 by 36 raw pixels and indents the place-type label by the same fixed 36 pixels. On a dense screen the icons end up tiny, and on a low-density screen they look oversized next to the text. There is no way for the screen that builds the list to choose a different size. I want the icon size to be adjustable, either in density-independent units or in plain pixels, with the label indent following it. Lists built the current way must look exactly as they do now.

At the moment `getView` builds `new Rect(0, 0, 36, 36)` for every row and calls `typeofplace.setPadding(36, 0, 0, 0)`. The comment above those lines says this is deliberate. The icon and the label indent share one number so the type label sits under the name text rather than under the icon. The weakness is that 36 is a raw pixel count. A drawable bounded to 36 pixels covers a different physical area on every screen density. The adapter gives its owner no way to change that.

The wanted behaviour is an option, not a new default. The route finder screen builds the adapter with the three-argument constructor and passes `R.layout.trippointlistrow`. That list must keep producing 36-pixel icons and a 36-pixel indent unless something asks otherwise. So 36 stays as the starting value of a new `iconSizePx` field. Anyone who wants a different size sets it.

I considered simply switching the default to 36 density-independent pixels, multiplied by the display density. That would arguably be more correct. But it would silently change how every existing list looks: 54 pixels at density 1.5, 72 at density 2.0. The request is explicit that current lists must not change, so the default stays in raw pixels.

The option gets two setters. `setIconSizeDp` takes density-independent pixels, which is what a screen author normally thinks in. It converts them with `context.getResources().getDisplayMetrics().density` and rounds. `setIconSizePx` takes an exact pixel count for callers who already know it, and both paths store into the same field. A `getIconSizePx` getter lets the owner read back the effective size, for example to align other views with the label.

I also add a four-argument constructor that takes the size in dp. It chains to the existing constructor and then calls `setIconSizeDp`. The three-argument signature is untouched, so the existing construction line compiles and behaves as before.

Some edge cases need care. A size of zero or less makes no sense. A zero-sized `Rect` would hide the icon while still taking no room, and a negative padding is meaningless. Both setters therefore throw `IllegalArgumentException` for values below 1. The dp conversion can round down to 0 on a very low density; for example, 1 dp at density 0.25 gives 0.25, which rounds to 0. To cover that, the converted value is clamped with `Math.max(1, ...)` before it reaches the pixel setter, so a valid dp input never becomes an invalid pixel value.

The setters call `notifyDataSetChanged()` only when the value really changes. Rows that are already on screen were bound with the old bounds and padding, and they would keep them until scrolled out and recycled. Refreshing makes the new size apply at once. Skipping the call when the value is unchanged avoids a pointless rebind, for instance from the constructor path when someone passes a dp value that maps to 36 pixels.

Inside `getView` the three branches that choose the icon each repeat the same three steps: fetch the drawable, set bounds, and attach it to `name`. Since the bounds now come from a field, this is the natural moment to have the branches choose only a drawable resource id. A single shared fetch, bound and attach then follows. The order of the tests does not change. Position 0 is still checked before `items.size() - 1`, so a one-point list still shows only the start icon, and the comment describing that stays true as written.

The comment above the bounds currently states "a fixed 36 by 36 pixels". That becomes false, so it now says the icons are `iconSizePx` square and names the default and both setters. The file's header comment describes the icons too. I extend it to mention that their size is adjustable and that the label indent follows it, so the summary matches the class.

Worked examples make the behaviour concrete. With no setter called, the first row gets `Rect(0, 0, 36, 36)` and a label padding of 36, exactly as today. On a device with density 1.5, `setIconSizeDp(24)` computes `Math.round(24 * 1.5f)`, which is 36, equal to the current value, so nothing is refreshed and rows look the same. On a density 2.0 device, the same call gives 48. Every row then gets `Rect(0, 0, 48, 48)`, the label is indented by 48, and the list is redrawn. `setIconSizePx(0)` throws instead of producing invisible icons.

Nothing else in the row changes. The name text, the `RemoveTagNames` handling, the coordinate fallback for unnamed GPS points and the type label strings all sit outside the touched region and keep their logic. The unknown-type case, where the label keeps recycled text, is a separate matter that I leave alone.

A test should pin several things. A freshly built adapter reports 36 from `getIconSizePx` and binds a row whose compound drawable bounds are 36 square and whose label left padding is 36. After `setIconSizePx(48)`, a bound row has 48-pixel bounds and padding. `setIconSizeDp` on a context with a known density yields the rounded product. Inputs of 0 and of negative numbers throw. The four-argument constructor gives the same result as the three-argument one followed by `setIconSizeDp`. The icon choice for first, middle and last positions, including the single-item list, stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of a route as list rows, each with the place name, a start, intermediate or end
- * icon chosen by position, and a label from string resources naming the place type. Names go
+ * icon chosen by position, and a label from string resources naming the place type. The icon size
+ * can be set in pixels or density-independent pixels, and the label indent follows it. Names go
  * through RemoveTagNames, except unnamed GPS points, which show their coordinates.
  */
 package com.evrilia.lists;
@@ -28,6 +29,8 @@
 	private int textViewResourceId;
 	SimpleDateFormat dateFormat;
 	SimpleDateFormat timeFormat;
+	private static final int DEFAULT_ICON_SIZE_PX = 36;
+	private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
 	public TripPointListAdapter(Context context, int textViewResourceId,  ArrayList<TripPoint> items) {
 		super(context, textViewResourceId, items);
@@ -36,6 +39,15 @@
 		this.textViewResourceId = textViewResourceId;
 		dateFormat = new SimpleDateFormat("HH:mm MM-dd-yyyy", Locale.US);
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the route icons iconSizeDp
+	 * density-independent pixels wide and high.
+	 */
+	public TripPointListAdapter(Context context, int textViewResourceId,  ArrayList<TripPoint> items, int iconSizeDp) {
+		this(context, textViewResourceId, items);
+		setIconSizeDp(iconSizeDp);
 	}
 	
 	/**
@@ -54,6 +66,40 @@
 		}
 		
 		return strOutputPlaceName;
+	}
+
+	/**
+	 * Sets the side length of the start, intermediate and end icons in density-independent pixels,
+	 * so they keep the same physical size on every screen. The result is rounded to whole pixels
+	 * and is never smaller than 1. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setIconSizeDp(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1 dp: " + sizeDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setIconSizePx(Math.max(1, Math.round(sizeDp * density)));
+	}
+
+	/**
+	 * Sets the side length of the route icons in pixels; the type label is indented by the same
+	 * amount. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setIconSizePx(int sizePx) {
+		if (sizePx < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1 pixel: " + sizePx);
+		}
+		if (sizePx != iconSizePx) {
+			iconSizePx = sizePx;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the side length of the route icons in pixels, which is also the type label indent.
+	 */
+	public int getIconSizePx() {
+		return iconSizePx;
 	}
 
 	@Override
@@ -83,26 +129,25 @@
 				name.setText(RemoveTagNames(pElem.getPlace().getName()));
 			}
 			
-			// Icons are a fixed 36 by 36 pixels, and the type label is indented by the same 36
-			// pixels so it lines up with the name text beside the icon.
-			Rect bounds = new Rect(0, 0, 36, 36);
-			typeofplace.setPadding(36, 0, 0, 0);
+			// Icons are iconSizePx pixels square (36 unless changed with setIconSizeDp or
+			// setIconSizePx), and the type label is indented by the same amount so it lines up
+			// with the name text beside the icon.
+			Rect bounds = new Rect(0, 0, iconSizePx, iconSizePx);
+			typeofplace.setPadding(iconSizePx, 0, 0, 0);
 			
 			// Position 0 is tested first, so a list with a single point shows only the start icon;
 			// the last row gets the end icon and all others the intermediate one.
+			int iconId;
 			if(position == 0) {
-				Drawable img = context.getResources().getDrawable(R.drawable.start_trip);
-				img.setBounds(bounds);
-				name.setCompoundDrawables(img, null, null, null);
+				iconId = R.drawable.start_trip;
 			} else if(position == items.size() - 1) {
-				Drawable img = context.getResources().getDrawable(R.drawable.end_trip);
-				img.setBounds(bounds);
-				name.setCompoundDrawables(img, null, null, null);
+				iconId = R.drawable.end_trip;
 			} else {
-				Drawable img = context.getResources().getDrawable(R.drawable.inter_trip);
-				img.setBounds(bounds);
-				name.setCompoundDrawables(img, null, null, null);
+				iconId = R.drawable.inter_trip;
 			}
+			Drawable img = context.getResources().getDrawable(iconId);
+			img.setBounds(bounds);
+			name.setCompoundDrawables(img, null, null, null);
 
 			// A type other than these four leaves the label with whatever text the recycled row
 			// already had.
